When this FreeChou test fails, the failure says almost nothing about what went wrong. The three isLogined checks and the three URL checks all report only an expected and an actual value, so it is unclear which stage broke: signed in, signed out, or after the login result. A missing tab, a missing WebView, a missing "active" bridge or a renamed bridge method shows up as a bare NullPointerException or NoSuchMethodException. Each failure should name the stage and the thing that is absent, so a broken build can be diagnosed without stepping through the test.

The test runs three stages against the page on the rbHQ tab. First, with a stored user, the page must load PAGE with pid and utoken and report isLogined as 1. Next, after clearUser, a fresh activity must load PAGE bare and report 0. Last, calling the bridge's login must start LoginActivity, and an OK result must reload the user page and report 1 again. Every check in these stages is a plain assertEquals with no message. The URL check appears three times and the isLogined check appears three times with similar values. A failure report of expected 1 but was 0 therefore cannot tell me whether the stored user was ignored on the first load or whether the login result never reached the fragment.

The helpers fail in ways that are harder still to read. freeChouPage calls findViewById(R.id.rbHQ).performClick() in one chain. If the layout loses that id, the test throws a NullPointerException on that line. If free_web_view is absent, the helper returns null, and the null only surfaces later inside shadowOf or getLastLoadedUrl, one step away from the cause. bridge has the same problem. A null from getJavascriptInterface("active") becomes an NPE on getClass(), and a renamed method becomes a NoSuchMethodException that does not say what the bridge does offer.

I want this to be a diagnostics change only. Every existing check stays, with the same expected values and the same order. I add assertion messages, plus a few assertNotNull guards at the points where a null would otherwise travel further before it blows up. Given the choice between catching exceptions around the whole test and asserting at the source, I prefer asserting at the source. That way the failing line is the one that names the missing piece.

In freeChouPage I split the chain so the tab View is held in a local, which needs an android.view.View import. I assert it is non-null with a message naming rbHQ, then click and settle. I fetch the WebView into a local and assert it is present with a message naming free_web_view and the tab switch. The method still returns the same WebView.

In bridge I assert that the "active" interface exists before I use it. I wrap getMethod in a try for NoSuchMethodException and rethrow it as an AssertionError. That error names the bridge's class and the method asked for, lists the public methods not declared by Object, and keeps the original exception as its cause. setAccessible and invoke stay exactly as they are. The return value is unchanged, so assertEquals(1, bridge(...)) still compares boxed values. The javadoc gains a sentence on how the helper now fails.

In the test body, each URL and isLogined assertion gets a message that names its stage: signed in, signed out after clearUser, and after the login result. Before the LoginActivity class check, I assert that nextStarted returned an intent and that the intent has a component. The class assertion's message includes the intent, so a wrong activity shows what was actually started. One thing to watch is overload resolution. assertEquals("...", 1, bridge(...)) has an int and an Object as its values, so it resolves to the (String, Object, Object) form, which is the same comparison the unmessaged call makes today.

Two examples. Suppose the fragment ignores the login result. Today the URL check just before the last isLogined check fails first, with only the expected user page and the actual bare PAGE. With the change that check reads "page on screen should reload for the user returned by LoginActivity", and the test stops there before the isLogined check. Suppose instead the bridge's isLogined is renamed. Today the failure is a NoSuchMethodException thrown out of bridge. With the change it is an AssertionError that names the bridge class and lists the methods the bridge does have, and the original exception is kept as its cause.

Edge cases are modest. If nextStarted probably already fails on its own when nothing was started, the extra assertNotNull is harmless. The method listing skips Object's methods so the message stays short. Nothing here alters what passes today. Only the text and the exception type of failures change, and those were unreadable before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
@@ -34,42 +35,66 @@
         // characters such as & inside either value.
         String userPage = PAGE + "?pid=" + Uri.encode(user.getPid()) + "&utoken=" + Uri.encode(user.getUtoken());
         WebView web = freeChouPage(launch());
-        assertEquals(userPage, shadowOf(web).getLastLoadedUrl());
-        assertEquals(1, bridge(web, "isLogined"));
+        assertEquals("signed-in page should carry the stored user's pid and utoken",
+                userPage, shadowOf(web).getLastLoadedUrl());
+        assertEquals("isLogined with a stored user", 1, bridge(web, "isLogined"));
 
         // Signed out (as the settings logout leaves it): a new page is nobody's.
         new UserModel().clearUser();
         MainActivity activity = launch();
         web = freeChouPage(activity);
-        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
-        assertEquals(0, bridge(web, "isLogined"));
+        assertEquals("signed-out page should be the bare page after clearUser",
+                PAGE, shadowOf(web).getLastLoadedUrl());
+        assertEquals("isLogined after clearUser", 0, bridge(web, "isLogined"));
 
         // The return value is not needed; the call is made for the activity it starts.
         bridge(web, "login");
         Intent login = nextStarted(activity);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNotNull("the bridge's login started no activity", login);
+        assertNotNull("the login intent has no component: " + login, login.getComponent());
+        assertEquals("the bridge's login started " + login,
+                LoginActivity.class.getName(), login.getComponent().getClassName());
         // The result is keyed to the intent that was started, so it reaches the request login came
         // from, and the page already on screen must reload.
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("bean", JSON.toJSONString(user)));
         settle();
-        assertEquals(userPage, shadowOf(web).getLastLoadedUrl());
-        assertEquals(1, bridge(web, "isLogined"));
+        assertEquals("page on screen should reload for the user returned by LoginActivity",
+                userPage, shadowOf(web).getLastLoadedUrl());
+        assertEquals("isLogined after the login result", 1, bridge(web, "isLogined"));
     }
 
     private static WebView freeChouPage(MainActivity activity) {
-        activity.findViewById(R.id.rbHQ).performClick();
+        View tab = activity.findViewById(R.id.rbHQ);
+        assertNotNull("MainActivity has no rbHQ tab", tab);
+        tab.performClick();
         settle();
-        return activity.findViewById(R.id.free_web_view);
+        WebView web = activity.findViewById(R.id.free_web_view);
+        assertNotNull("free_web_view is missing after switching to the rbHQ tab", web);
+        return web;
     }
 
     /**
      * Looks up the object registered under "active" and calls the named no-argument method by
      * reflection. setAccessible lets the call go through even when the object's class is not
-     * public. The boxed result, such as 1, is compared directly.
+     * public. The boxed result, such as 1, is compared directly. A missing bridge or method fails
+     * with a message naming it, and a missing method also lists what the bridge does offer.
      */
     private static Object bridge(WebView web, String name) throws Exception {
         Object active = shadowOf(web).getJavascriptInterface("active");
-        Method method = active.getClass().getMethod(name);
+        assertNotNull("no JavaScript interface is registered under \"active\"", active);
+        Method method;
+        try {
+            method = active.getClass().getMethod(name);
+        } catch (NoSuchMethodException e) {
+            StringBuilder offered = new StringBuilder();
+            for (Method candidate : active.getClass().getMethods()) {
+                if (candidate.getDeclaringClass() != Object.class) {
+                    offered.append(offered.length() == 0 ? "" : ", ").append(candidate.getName());
+                }
+            }
+            throw new AssertionError("\"active\" bridge " + active.getClass().getName()
+                    + " has no public no-argument " + name + "(); it offers: " + offered, e);
+        }
         method.setAccessible(true);
         return method.invoke(active);
     }
